A radio button with text always renders the text after the input inside its label. There is no way to put the caption in front of the button, which some forms need, for example questionnaires where the caption column sits to the left of the choices. Authors work around this with a separate computed field and lose the clickable label. The radio should accept an optional "textPosition" attribute. When it is "before", the text is rendered ahead of the input inside the same label. When the attribute is missing or has any other value, the rendering stays exactly as it is today.

Today encodeEnd reads the "text" attribute from the radio. When it is not empty, it opens a label whose "for" is the client id, writes "dir" and the style attributes on that label, then renders the input. Only after the input is closed does it write the text and close the label. The order is fixed: input first, text second. No attribute, property or subclass hook changes it, short of overriding the whole of encodeEnd.

I want one optional attribute, "textPosition", with a single meaningful value, "before". I read it through radio.getAttributes(), the same way the renderer already reads "text" and "dir". That works for any UIInputRadio, not only XspInputRadio, and it still evaluates a value binding if an author computes the position. I don't add a typed getter to the component, because that would reach outside this renderer. A plain attribute is enough for a presentational choice like this.

I also considered letting "dir" decide the side, placing the text first when dir is "rtl". That mixes two separate things. The browser already mirrors the visual order for right-to-left content, so "before" should mean document order, and rtl pages keep working as they do now. An author who wants the caption on the visual left in an rtl page can still leave the default, knowing the direction flips it.

The label stays the single wrapper in both cases. It keeps "for", "dir" and the style attributes, so clicking the caption still selects the radio. The style attributes also stay off the input whenever text is present, because encodeHtmlAttributes still receives StringUtil.isEmpty(text) as before.

The decision lives in a small protected helper, isTextBefore(UIInputRadio). Subclasses can override it the same way they can override getSelectedValue. The helper returns false for null, and it trims the value and compares it ignoring case, so "Before " is accepted. Anything else falls back to the current layout, including "after", "left" or an empty string. I compute textBefore once, right after reading the text, and only when the text is not empty. Without text there is no label, so the position has nothing to act on and must not leak into the output.

Inside encodeEnd the change touches two spots. Just after the style attributes are written on the opening label, and still inside the block guarded by a non-empty text, the text is written when textBefore is true. In the closing block the existing writeText call now runs only when textBefore is false, and the endElement("label") stays unconditional. The text is therefore written exactly once in either mode. I use writer.writeText with the same "text" property name in both places, so escaping is unchanged. The comments describing the label and the closing block now mention the optional leading position, so they don't claim the text always follows the input.

Here are two examples with text "Yes". With no textPosition, the output is the label, then the input of type radio, then "Yes", then the closing label. That is identical to today. With textPosition "before", the output is the label, then "Yes", then the input, then the closing label. Everything else on the input stays in place: id, name, checked, value, disabled, aria and the onchangeTrigger attribute. With textPosition "before" and an empty text, no label is opened, textBefore is false, and the output is the bare input exactly as now.

Decoding is not affected at all. The group name, the submitted value and the disabled fallback to the default value don't depend on where the caption sits. The validation span and the dirty-state output still come after the label closes, so their placement relative to the control doesn't change either.

Tests should cover four cases. With text and no attribute, the markup must be byte-for-byte the same as before. With "before", and with a mixed-case, padded variant, the text must come before the input and appear only once inside the label. With an unknown value such as "left", the text must stay after the input. With "before" and no text, there must be no label and no stray text node. A further case can check a value-bound attribute that resolves to "before", to confirm that reading through the attribute map evaluates it.

@@ -35,6 +35,13 @@
     static final String[] ATTRS = new String[] { "tabindex", "accesskey" };
     static final String DIR = "dir";
 
+    /**
+     * Optional attribute placing the label text relative to the input. Only "before" moves the
+     * text ahead of the input; any other value keeps it after the input.
+     */
+    static final String TEXT_POSITION = "textPosition";
+    static final String TEXT_POSITION_BEFORE = "before";
+
     @Override
     public void decode(FacesContext context, UIComponent component) {
         if (context == null || component == null)
@@ -76,7 +83,8 @@
 
     /**
      * Renders the whole control on end. When text is set, the input sits inside a <label> whose
-     * "for" is the client id, followed by the text.
+     * "for" is the client id. The text follows the input, unless the "textPosition" attribute is
+     * "before", in which case it precedes the input inside the same label.
      */
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         // To start rendering the control
@@ -105,6 +113,8 @@
         //
 
         String text = (String) radio.getAttributes().get("text");
+        // The position only matters when there is a text, and so a label, to place
+        boolean textBefore = !StringUtil.isEmpty(text) && isTextBefore(radio);
         if (!StringUtil.isEmpty(text)) {
             writer.startElement("label", component);
             String clientId = radio.getClientId(context);
@@ -117,6 +127,10 @@
                 writer.writeAttribute("dir", dir, "dir");
             }
             encodeHtmlStyleAttributes(writer, component);
+            // The text precedes the input when requested
+            if (textBefore) {
+                writer.writeText(text, "text");
+            }
         }
 
         // Render the input element
@@ -199,10 +213,13 @@
         writer.endElement("input");
 
         //
-        // If a text was found, then add the text inside the LABEL and also close the LABEL tag
+        // If a text was found, then add the text inside the LABEL (unless it was already written
+        // before the input) and also close the LABEL tag
         //
         if (!StringUtil.isEmpty(text)) {
-            writer.writeText(text, "text");
+            if (!textBefore) {
+                writer.writeText(text, "text");
+            }
 
             // Close the LABEL
             writer.endElement("label");
@@ -222,4 +239,19 @@
         String selectedValue = radio.getSelectedValue();
         return (selectedValue == null) ? "" : selectedValue;
     }
+
+    /**
+     * Returns true when the text should be written before the input inside the label. The value
+     * is read from the attribute map, so it may come from a value binding, and is compared
+     * ignoring case and surrounding spaces. Missing or unknown values keep the text after the
+     * input.
+     */
+    protected boolean isTextBefore(UIInputRadio radio) {
+        Object position = radio.getAttributes().get(TEXT_POSITION);
+        if (position == null) {
+            return false;
+        }
+        String value = position.toString().trim();
+        return TEXT_POSITION_BEFORE.equalsIgnoreCase(value);
+    }
 }
